The packed float layout for detected faces is spelled out as bare numbers (108 * 2, 5, 106, 4) in every method that reads or writes it, and scaling and normalizing each walk the array with their own copy of the x/y stepping. One wrong number in one place would shift coordinates without any check noticing. Rework the packed conversion so that the layout and the x/y walk are each stated once and every conversion relies on them. Array lengths, float positions, computed values, assertion messages and public signatures must stay exactly as they are.

The packed layout is a small binary format. Float 0 is the face count, and each face then takes 216 floats: four for the rect and 212 for 106 (x, y) pairs. That description exists in prose above fromArray, but the code itself never states it. Each method rebuilds the layout from literals, so the format is really defined by several expressions that happen to agree.

The literals are also hard to read. The face size appears as 108 * 2, although a face has 106 points; the extra two pairs are the rect counted as if it were points. The start of the landmarks appears as + 5, which is one header float plus four rect floats folded together. In getFace the same quantities turn up again as 4, 106 * 2 and 2 * 106. Nothing ties these numbers to each other.

What worries me is how such a mistake would behave. If toArray wrote landmarks at + 4 instead of + 5, the array would still have the right length, so the format check in fromArray would accept it. The first landmark float would overwrite the last rect float, and on reading every x would land where a y belongs. No assertion fails; the points are simply drawn or measured in the wrong place.

The arrays also leave this class. The eye detector passes the scaled array on together with the image size, the camera side keeps the normalized array as its face info, and the makeup panel stores the packed array per round. Those consumers probably hold their own idea of the layout, so I treat the format as fixed. This work is about stating it once, not about improving it.

I start from the independent facts: 106 packed points, four rect floats and one header float. The other sizes are derived, so LANDMARK_FLOATS is twice the points and FACE_FLOATS is rect plus landmarks, which gives 212 and 216. I keep the constants private, since outside code has no need to depend on them and adding public names would widen the class for no gain.

Two positions matter: where face i begins and how long the whole array is. faceOffset gives 1 + 216 * i. The total length is the same formula evaluated at the face count, because the array ends exactly where one more face would begin, so packedLength simply calls faceOffset. For two faces that is 433 floats, with face 1 taking its rect from 217 and its landmarks from 221. The present expressions give the same three numbers: 1 + 108 * 2 * 2, 108 * 2 * 1 + 1 and 108 * 2 * 1 + 5.

In fromArray it is tempting to replace the allocate-and-copy pairs with Arrays.copyOfRange, which would be shorter. I decide against it. copyOfRange pads with zeros when the end of the range lies past the source, while System.arraycopy throws. If the assertions can be switched off in some build, which I would have to check, a truncated array fails at the copy today and would instead become a face full of zeros. Keeping System.arraycopy, in the same order, keeps that failure as it is.

The second duplication is the walk in scale and toNormalized. Both call toArray, start at index 1, step by two and treat the pair as x then y. This works because there is one header float and every face block has an even length, so the alternation holds through rects and landmarks alike. Only the arithmetic on each coordinate differs. I move the walk into one private method that takes a function for x and a function for y, and the reason it works is then explained once, beside the loop.

The obvious alternative is to describe both operations as a factor and an offset per axis and pass four floats. For scale that is harmless, but normalizing y is written as (1 - y) * 2 - 1, and in float arithmetic that is not always equal to 1 - 2 * y. For the largest float below 0.5, 1 - y rounds to 0.5 and the present form yields 0, while the rearranged form yields about 0.00000006. Nobody would see that on screen, but I promise identical values, so I pass the expressions themselves and keep them as they stand.

For the function type I declare a small private interface from float to float. The standard library has no float-to-float functional interface, and the generic one would box every coordinate. With 216 coordinates per face, and normalizing probably running for camera frames, boxing is a cost I do not want. A plain interface call per coordinate and the two small function objects that scale creates because they capture its factors are acceptable. toArray itself keeps its bulk copies and does not go through the mapper, since an identity mapping would only slow it down.

A worked case for scale: take one face whose rect is (0.25, 0.25, 0.5, 0.75), scaled by 1080 and 1920. Today the loop touches indices 1 to 216 in pairs and the rect becomes (270, 480, 540, 1440), with index 0 still holding 1. With the shared walk the first pair is again indices 1 and 2 and the last is 215 and 216. The same multiplications happen, so the result is the same array. The present bound, i < array.length - 1, and the new one, i < array.length, stop at the same pair because the length is always odd.

The same face normalized gives -0.5 and 0.5 for the first pair: 0.25 * 2 - 1 for x and (1 - 0.25) * 2 - 1 for y. The second pair, 0.5 and 0.75, gives 0 and -0.5. Both hold before and after. With zero faces the array is a single float holding 0. The walk starts at 1, which is already past the end, so neither operation touches anything, just as now.

getFace does not deal with the packed array, but it copies the same four rect floats and the same first 106 points into caller buffers, so it should use the same sizes. Its minimum buffer lengths stay at 4 and 212, and null buffers are still skipped. I keep the remark that only the first 106 points are copied whatever the face type, because a constant named for the packed points does not by itself tell a reader that further points are dropped.

Tests should pin the format with literal numbers, not with the constants, or they would agree with any mistake. Useful cases are a two-face array of 433 distinct values that survives fromArray followed by toArray unchanged, direct checks of the floats at 217 and 221 against face 1, and an array one float short still failing the format check. For scale and toNormalized I would compare every element with the original expressions written out in the test, include the float just below 0.5 as a y, and cover the empty result.

@@ -19,6 +19,24 @@
 import java.util.List;
 
 public class FaceResult {
+    /** Floats in front of the first packed face; they hold only the face count. */
+    private static final int HEADER_FLOATS = 1;
+    /** Floats of one face rect. */
+    private static final int RECT_FLOATS = 4;
+    /** Points stored per packed face, whatever the face type. */
+    private static final int PACKED_POINTS = 106;
+    /** Floats of the packed points of one face, x and y in turn. */
+    private static final int LANDMARK_FLOATS = PACKED_POINTS * 2;
+    /** Floats of one packed face: the rect, then the points. */
+    private static final int FACE_FLOATS = RECT_FLOATS + LANDMARK_FLOATS;
+
+    /**
+     * Converts a single x or y coordinate; works on plain floats to avoid boxing.
+     */
+    private interface CoordinateMapper {
+        float map(float value);
+    }
+
     /**
      * Starts true for every new result; only the copy constructor and fromMap set it from another
      * source.
@@ -39,22 +57,37 @@
     }
 
     /**
+     * Index in the packed array at which the block of the given face starts.
+     */
+    private static int faceOffset(int index) {
+        return HEADER_FLOATS + index * FACE_FLOATS;
+    }
+
+    /**
+     * Length of the packed array: it ends where one more face would start.
+     */
+    private static int packedLength(int faceCount) {
+        return faceOffset(faceCount);
+    }
+
+    /**
      * Packed layout: packed[0] is the face count, then 216 floats per face, 4 for the rect and 106
      * (x, y) pairs; e.g. 2 faces give 433 floats. All confidences become 1.0.
      */
     public static FaceResult fromArray(float[] packed) {
         Assertions.assertTrueWithMessage(packed.length > 0, "人脸关键点数据为空");
-        Assertions.assertTrueWithMessage(1 + 108 * 2 * (int) packed[0] == packed.length, "人脸关键点数据格式错误");
+        Assertions.assertTrueWithMessage(packedLength((int) packed[0]) == packed.length, "人脸关键点数据格式错误");
         int faceCount = (int) packed[0];
         FaceData[] faces = new FaceData[faceCount];
         for (int i = 0; i < faces.length; i++) {
-            float[] landmarks = new float[2 * 106];
-            float[] faceRect = new float[4];
-            float[] confidences = new float[106];
-            // Face i starts at 1 + 216 * i: the rect fills the first four floats and the landmarks
-            // the next 212, so face 1 reads its rect from 217 and its landmarks from 221.
-            System.arraycopy(packed, 108 * 2 * i + 5, landmarks, 0, 2 * 106);
-            System.arraycopy(packed, 108 * 2 * i + 1, faceRect, 0, 4);
+            float[] landmarks = new float[LANDMARK_FLOATS];
+            float[] faceRect = new float[RECT_FLOATS];
+            float[] confidences = new float[PACKED_POINTS];
+            // The rect comes first and the landmarks follow it, e.g. face 1 reads its rect from 217
+            // and its landmarks from 221.
+            int offset = faceOffset(i);
+            System.arraycopy(packed, offset + RECT_FLOATS, landmarks, 0, LANDMARK_FLOATS);
+            System.arraycopy(packed, offset, faceRect, 0, RECT_FLOATS);
             Arrays.fill(confidences, 1.0f);
 
             faces[i] = new FaceData(1, landmarks, faceRect, confidences);
@@ -117,48 +150,52 @@
         }
         FaceData faceData = faces[index];
         if (rect != null) {
-            Assertions.assertTrue(rect.length >= 4);
-            System.arraycopy(faceData.faceRect, 0, rect, 0, 4);
+            Assertions.assertTrue(rect.length >= RECT_FLOATS);
+            System.arraycopy(faceData.faceRect, 0, rect, 0, RECT_FLOATS);
         }
         if (points != null) {
-            Assertions.assertTrue(points.length >= 106 * 2);
+            Assertions.assertTrue(points.length >= LANDMARK_FLOATS);
             // Only the first 106 points are copied, whatever the face type.
-            System.arraycopy(faceData.landmarks, 0, points, 0, 2 * 106);
+            System.arraycopy(faceData.landmarks, 0, points, 0, LANDMARK_FLOATS);
         }
         return true;
     }
 
     public float[] toArray() {
-        float[] array = new float[1 + faceCount * 108 * 2];
+        float[] array = new float[packedLength(faceCount)];
         array[0] = faceCount;
         for (int i = 0; i < faces.length; i++) {
             FaceData face = faces[i];
-            System.arraycopy(face.faceRect, 0, array, 108 * 2 * i + 1, 4);
+            int offset = faceOffset(i);
+            System.arraycopy(face.faceRect, 0, array, offset, RECT_FLOATS);
             // Inverse of fromArray; faces with more than 106 points contribute only their first
             // 106.
-            System.arraycopy(face.landmarks, 0, array, 108 * 2 * i + 5, 2 * 106);
+            System.arraycopy(face.landmarks, 0, array, offset + RECT_FLOATS, LANDMARK_FLOATS);
         }
         return array;
     }
 
     public float[] scale(float scaleW, float scaleH) {
+        return toMappedArray(x -> x * scaleW, y -> y * scaleH);
+    }
+
+    public float[] toNormalized() {
+        // Maps 0..1 to -1..1 and flips y, e.g. (0.25, 0.25) becomes (-0.5, 0.5); the rect floats
+        // are mapped the same way.
+        return toMappedArray(x -> x * 2 - 1, y -> (1 - y) * 2 - 1);
+    }
+
+    /**
+     * Packs the faces, then passes every x through mapX and every y through mapY. Rect floats 0 and
+     * 2 count as x, 1 and 3 as y. The face count in front is left alone.
+     */
+    private float[] toMappedArray(CoordinateMapper mapX, CoordinateMapper mapY) {
         float[] array = toArray();
-        // Each face block starts at an odd index and has even length. So rect floats 0 and 2 and
-        // every landmark x are scaled by scaleW, and rect floats 1 and 3 and every y by scaleH.
-        for (int i = 1; i < array.length - 1; i += 2) {
-            array[i] *= scaleW;
-            array[i + 1] *= scaleH;
-        }
-        return array;
-    }
-
-    public float[] toNormalized() {
-        float[] array = toArray();
-        for (int i = 1; i < array.length - 1; i += 2) {
-            // Maps 0..1 to -1..1 and flips y, e.g. (0.25, 0.25) becomes (-0.5, 0.5); the rect
-            // floats are mapped the same way.
-            array[i] = array[i] * 2 - 1;
-            array[i + 1] = (1 - array[i + 1]) * 2 - 1;
+        // Every face block has even length, so x and y alternate from the end of the header through
+        // the whole array.
+        for (int i = HEADER_FLOATS; i < array.length; i += 2) {
+            array[i] = mapX.map(array[i]);
+            array[i + 1] = mapY.map(array[i + 1]);
         }
         return array;
     }
